The expiry check at the end of card form validation has holes. It only catches an earlier month of the current year, so a two-digit year that has already gone by passes whenever the year's own validator accepts it, although the class promises to reject any date before the current month. It also throws when an accepted month or year is not a number, and it may judge a different text from the one just validated. Past dates should always mark the month as expired, and validation should return a result instead of failing on such input.

The class comment promises that a valid month and year lying before the current month make the month invalid with the expiration_date_past text. The check at the end of validateFields keeps only part of that promise. Its condition is expiryYear == getCurrentYearYY() && expiryMonth < getCurrentMonth(), so it can only fire inside the current year. A year that is already over makes the first half false, and the month stays valid. The year's validator probably refuses past years in the default setup, but this check runs on whatever that validator accepts, and it should not depend on another rule to be correct.

That matters because validators are evidently not all built in: the comment in the field loop speaks of a custom-regex failure that keeps its own message. A custom rule probably looks at the shape of the text and knows nothing of the calendar. Take a current year of 30 and a current month of 6, with year 29 and month 12 both accepted. Today 29 == 30 is false, so the month remains valid and nothing reports the expired card. With the year compared by order as well, 29 < 30 is enough, and the month gets the expiration_date_past text.

The second hole is the conversion. Both texts go through orEmpty().toInt(), which assumes that a field marked valid holds a number. If a rule lets an empty month through, the call is "".toInt(), and a NumberFormatException leaves validateFields. CardCollector returns the result of formValidator.validateFields() directly, so its caller would get an exception where it expects a form state. With toIntOrNull, the same empty month gives null, there is no date to compare, and the month keeps the verdict its validator gave.

The third weakness is that the month and year are fetched from fieldManager again after the loop has already read and validated them. If a field changes in between, the valid flags describe one text and the comparison uses another; a field just cleared would even reach toInt as an empty string. I don't know whether edits can really interleave with validation, which depends on how the callers are threaded. Reading each unformatted text once into a map removes the question cheaply. The card number comes from the same map, so the number used for the brand is also the one validated as a field.

I considered wrapping the comparison in a try and ignoring the failure. That would stop the exception but leave past years accepted and the double read in place, and it would hide any other mistake made there. I also considered marking a non-numeric month invalid, but that would overrule a rule that deliberately accepted the text, and expiration_date_past would be a false message for it. So a small private function answers one question, whether the two texts name a month before the current one, and says no when either is not a number.

The existing boundaries need to hold. With the same current date, month 5 of year 30 still fails and month 6 of year 30 still passes, since the month comparison stays strict. A later year such as 31 passes with any month. A year written with four digits, say 2030, is larger than 30 and passes as it does today; reading such years is a separate matter and I leave it alone. The error still lands on the month and not the year, as the class comment says, and that comment should now spell out earlier years and non-numeric texts.

Tests should fix the current date, or derive their inputs from it, and pin down these cases: an accepted past year with a late month marks the month expired and makes the form invalid; an earlier month of this year does the same; the current month passes; an accepted empty or non-numeric month or year yields a form state with no expiry error and no exception. A field manager fake that returns a different month on a second read would also show that validation and the expiry check use the same text.

@@ -17,7 +17,9 @@
 /**
  * Validates every field of the card form, a field never entered as an empty text, with the
  * validators of the brand of the current card number. A valid month and year that lie before the
- * current month make the month invalid with the expiration_date_past text.
+ * current month, in this year or an earlier one, make the month invalid with the
+ * expiration_date_past text. A month or year that passes its validator without being a number
+ * gets no expiry check.
  */
 internal class FormValidator(
     private val fieldManager: FieldManager,
@@ -25,13 +27,16 @@
 ) {
     fun validateFields(): CardFormState {
         DefaultLogManager.debug("Validating card form")
-        val cardNumber = fieldManager.getUnformattedValue(FieldType.CARD_NUMBER)
+        // Each unformatted text is read once, so the expiry check below judges the very month and
+        // year that the validators passed.
+        val unformattedValues = FieldType.entries.associateWith { fieldManager.getUnformattedValue(it) }
+        val cardNumber = unformattedValues[FieldType.CARD_NUMBER]
         // The brand lookup gets the whole card number, and the brand itself gets only the first
         // six digits; a null number gives an empty prefix.
         val brand = cardBrandManager.getCardBrandInternal(cardNumber).getCardBrand(cardNumber?.take(6).orEmpty())
         val states = FieldType.entries.associateWith { fieldType ->
             val formattedValue = fieldManager.getFormattedValue(fieldType).orEmpty()
-            val unformattedValue = fieldManager.getUnformattedValue(fieldType).orEmpty()
+            val unformattedValue = unformattedValues[fieldType].orEmpty()
             // Any throwable from a validator marks the field invalid. Only a custom-regex failure
             // keeps its own message, and any other failure shows invalid_field with the field's
             // label.
@@ -49,15 +54,26 @@
         val month = states.getValue(FieldType.EXPIRE_MONTH)
         val year = states.getValue(FieldType.EXPIRE_YEAR)
         if (month.isValid && year.isValid) {
-            val expiryYear = fieldManager.getUnformattedValue(FieldType.EXPIRE_YEAR).orEmpty().toInt()
-            val expiryMonth = fieldManager.getUnformattedValue(FieldType.EXPIRE_MONTH).orEmpty().toInt()
-            // Both values are two-digit numbers. With a current year of 30 and a current month of
-            // 6, month 5 of year 30 fails, while month 6 of year 30 passes.
-            if (expiryYear == getCurrentYearYY() && expiryMonth < getCurrentMonth()) {
+            val yearText = unformattedValues[FieldType.EXPIRE_YEAR].orEmpty()
+            val monthText = unformattedValues[FieldType.EXPIRE_MONTH].orEmpty()
+            if (isBeforeCurrentMonth(yearText, monthText)) {
                 states[FieldType.EXPIRE_MONTH] =
                     month.copy(isValid = false, errorMessage = LocalizationManager.strings.expiration_date_past)
             }
         }
         return CardFormState(states.values.all { it.isValid }, states)
     }
+
+    /**
+     * Tells whether a two-digit year and a month name a month before the current one. The answer
+     * is false when either text is not a number.
+     */
+    private fun isBeforeCurrentMonth(yearText: String, monthText: String): Boolean {
+        val expiryYear = yearText.toIntOrNull() ?: return false
+        val expiryMonth = monthText.toIntOrNull() ?: return false
+        val currentYear = getCurrentYearYY()
+        // With a current year of 30 and a current month of 6, month 12 of year 29 and month 5 of
+        // year 30 are past, while month 6 of year 30 is not.
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < getCurrentMonth())
+    }
 }
